The detail screen for a goods item the user has published offers ways to edit it and to promote it, but no way to remove it. The delete request is already written in this class, but no control reaches it, so a user who wants to take an item down has to leave this screen. The owner should be able to delete the item from here, using the controls the screen already has. An accidental touch must not delete anything, so the action has to be confirmed first. It should also not send a second request while one is still running.

Today the fragment wires five controls in onBindListener. The title bar's left icon goes back. btnComment and btntg both start the promotion activity with the "goods_Id" extra. imgUpdate and btnedit both open the update fragment with request code 1004. At the bottom of the class sits postDelete. It hides the keyboard, shows loading, and calls mModel.delete(mGoodId, ...). On success it shows "删除商品成功" or the server message, sets RESULT_OK on the hosting activity and finishes it. On failure it shows "删除商品失败". postDelete is private and nothing in this class calls it, so the whole delete path is dead. The feature is already half built; what is missing is a way for the user to reach it safely.

The layout is not mine to change here, and the only TitleBar method this class uses is setLeftIconOnClickListener. I cannot hang a delete action off the title bar's right side or off a new button without guessing at APIs or resources. What I can use is the plain Android long-click on views the screen already has. imgUpdate and btnedit are both "change this item" entries, and both only act once the detail view has loaded its entity. A long press on either of them is a natural place to offer the destructive option. I will share one View.OnLongClickListener between them. It returns true, so a long press is consumed and does not also open the update fragment.

Deleting on a long press alone is too easy to trigger by accident, so the listener only calls a new private confirmDelete. That method builds an android.app.AlertDialog with the title "删除商品", the message "确定要删除该商品吗？", a "取消" button that just closes the dialog, and a "删除" button that calls postDelete. The existing user-facing strings in this class are inline Chinese literals, not resources, so I follow that style. AlertDialog and DialogInterface come from the platform and need two new imports.

confirmDelete mirrors the rule the update entries already follow. If uvDetail.getGoodEntity() is null, it does nothing. This keeps someone from deleting an item they cannot yet see, for instance while the detail is still loading or if mGoodId was never set. It also returns early when a dialog is already showing, so two quick long presses do not stack two dialogs.

The second weakness is re-entry. postDelete calls gotoLoading, but nothing stops it from being called again before the callback arrives. Once it is reachable from the UI, a double tap on "删除", or a second long press and confirm, would fire two delete requests for the same mGoodId. The second would probably fail on the server and show a misleading "删除商品失败" after the first had succeeded. I add a private boolean mDeleting. postDelete returns at once if it is set, and sets it before doing anything else. Both onFinish and onError clear it before their existing gotoSuccessful call. confirmDelete also refuses to open while mDeleting is true.

A third point becomes real now that deletion is reachable. The success branch does getActivity() and then act.setResult(...) and act.finish() with no check. If the user backs out while the request is running, the fragment may be detached when the callback lands, and act would be null. I wrap those two calls in a null check. The toast and the result code are unchanged; only the crash path goes away. I do not change the RESULT_OK contract, because whatever started this activity probably refreshes its list on that result.

The dialog holds a reference to the activity's window. If the fragment's view goes away while it is open, for example on rotation, it would leak. So I keep it in a field, mDeleteDialog, and override onDestroyView to dismiss it if it is showing, clear the field, and then call super. The fragment already overrides onActivityResult and uses setTargetFragment, so it is a normal support or platform fragment and onDestroyView is available. Whether LoadingFragment2 does its own work there still has to be checked, which is why super is called rather than replaced.

I also have to fix a comment that becomes incomplete. The class Javadoc says the screen has "edit and update entries". After this it also offers deletion by long-pressing those entries, so I extend that sentence. The inline comments on imgUpdate's click listener stay true, since short clicks behave exactly as before.

Here is an example with the entity loaded and mGoodId 42. Today a long press on btnedit does nothing special; the view has no long-click listener. After the change, the same long press opens the confirmation dialog. "取消" closes it and nothing else happens. "删除" calls postDelete, which sets mDeleting, shows loading and sends delete(42, ...). If the parser reports ok with an empty message, the user sees "删除商品成功", the activity gets RESULT_OK and finishes. If the result is not ok and the message is empty, the user sees "删除商品失败", mDeleting is cleared and they stay on the screen.

A second example is a long press on imgUpdate before the detail view has loaded, while getGoodEntity() is still null. Today nothing happens, and after the change nothing happens either: confirmDelete returns before building a dialog. Likewise, a confirm tap that arrives while an earlier delete is still pending is swallowed by the mDeleting check in postDelete, so only one request goes out.

Some cases need no change. Short clicks on imgUpdate and btnedit still open the update fragment with request code 1004. onActivityResult still refreshes only on 1004 with RESULT_OK. btnComment and btntg still start the promotion activity with "goods_Id". The onError path still hides the toast when getEntityStatus() is -2. It now also clears mDeleting, so a cancelled request does not lock the user out of trying again.

A test should pin down several things. A long press on either entry shows the dialog only once the entity is loaded. Cancelling sends no request. Confirming sends exactly one delete for mGoodId even if confirm is tapped twice. A success finishes the activity with RESULT_OK, and a failure leaves the screen open and allows another attempt. A success arriving after the fragment has detached does not crash. A short click after a long press still opens the update fragment normally.

@@ -1,6 +1,8 @@
 package com.garleto.near.app.fragment.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 
 /**
  * Detail of a goods item the user published, shown with the buy action hidden and with edit and
- * update entries.
+ * update entries. A long press on either update entry offers to delete the goods after asking
+ * for confirmation.
  */
 public class PublishDetailFragment extends LoadingFragment2{
 	
@@ -39,6 +42,8 @@
 	private MImageView imgUpdate;
 	private Button   btnedit;
 	private Button   btntg;
+	private AlertDialog mDeleteDialog;
+	private boolean  mDeleting;
 	/**
 	 * Must run before onFindView, which passes these values to the detail view only once.
 	 */
@@ -112,6 +117,19 @@
 		});
 		
 		
+		// Long pressing either update entry asks before deleting the goods. Returning true keeps
+		// the long press from also opening the update fragment.
+		View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete();
+				return true;
+			}
+		};
+		imgUpdate.setOnLongClickListener(deleteListener);
+		btnedit.setOnLongClickListener(deleteListener);
+		
 		//修改
 		btnedit.setOnClickListener(new View.OnClickListener() {
 			
@@ -140,6 +158,41 @@
 		
 	}
 	
+	/**
+	 * Asks before deleting the goods. Ignored until the detail view has loaded its entity, while
+	 * a delete request is still running, or while the question is already showing.
+	 */
+	private void confirmDelete(){
+		if(mDeleting||uvDetail.getGoodEntity()==null){
+			return;
+		}
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("删除商品")
+			.setMessage("确定要删除该商品吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postDelete();
+				}
+			})
+			.create();
+		mDeleteDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +214,11 @@
 	}
 	
 	private void postDelete(){
+		// Only one delete request may run at a time.
+		if(mDeleting){
+			return;
+		}
+		mDeleting = true;
 		if(mModel==null){
 			mModel = new PublishModel(this);
 		}
@@ -169,6 +227,7 @@
 		mModel.delete(mGoodId, new Callback<String>(){
 			@Override
 			public void onFinish(Entity<String> entity) {
+				mDeleting = false;
 				gotoSuccessful();
 				IParser<String> parser = entity.getParser();
 				String msg = entity.getParsedData();
@@ -178,8 +237,10 @@
 					}
 					showToastMessage(msg);
 					Activity act = PublishDetailFragment.this.getActivity();
-					act.setResult(Activity.RESULT_OK);
-					act.finish();
+					if(act!=null){
+						act.setResult(Activity.RESULT_OK);
+						act.finish();
+					}
 				}else{
 					if(TextUtils.isEmpty(msg)){
 						msg = "删除商品失败";
@@ -192,6 +253,7 @@
 				if(entity.getEntityStatus()!=-2){
 				    showToastMessage("删除商品失败");
 				}
+				mDeleting = false;
 				gotoSuccessful();
 			}
 		});
